Which buses can feed the matrix is mostly fixed today. "chToMtx" switches input and aux together, while mix and main always feed it. A setup whose aux channels feed the matrix but whose inputs do not, or whose main bus stays out of it, cannot be described, so the mixer model offers sends the user does not want or lacks ones they need.

Let the binding settings decide this per source with "auxToMtx", "mixToMtx" and "mainToMtx". Aux should follow "chToMtx" when its own setting is absent, and mix and main should keep feeding the matrix unless told otherwise. Existing bindings must get the same routes as today.

The constructor decides matrix feeds in three different ways. For input there is a real choice: "chToMtx" is read with a default of false, and the matrix goes in between mix and main when it is true. Aux has no choice of its own, because it is handed the very routes object that input has just filled. Mix and main both call addRoute(matrixBus) with no condition at all. So of the four buses that can feed the matrix, only one is really configurable, and a second is dragged along with it.

The cause for aux is the assignment auxBus.routes = inputBus.routes. Since the two buses hold one object, there is no point in the wiring where they could differ. Adding or withholding a matrix route on aux after that assignment would change input as well. Any separate aux setting therefore has to be settled before the sharing happens, not patched on afterwards.

I want one flag per source bus, all read next to the other settings, so the wiring further down only acts on decisions already made. "chToMtx" keeps its name and its default of false. "auxToMtx" takes the value of "chToMtx" as its default, which is exactly the present rule stated as a fallback. "mixToMtx" and "mainToMtx" default to true, which is what the unconditional calls amount to. The keys follow the pattern of the existing one, and getBoolean takes the key first and the default second, unlike getInt beside it, so the argument order needs care.

A single setting listing the sources, or a numeric mask, would be shorter to read in. It would also have to coexist with "chToMtx", and I would need a rule for when the two disagree. Separate booleans avoid that, and each one can be left out without affecting the others, apart from the deliberate fallback from aux to input.

For aux I keep the shared object whenever its flag equals the input flag. Always giving aux its own routes would look tidier, but code elsewhere may rely on the two being the same object, and that would still have to be checked. Sharing in the equal case means a binding that never mentions "auxToMtx" gets precisely what it gets now. Only when the flags differ does aux fill its own routes. Input and aux then need the same sequence with a different matrix decision, so a small private helper that takes the bus and the flag is better than writing that sequence twice.

Order inside the routes matters. The present sequence for input is mix, then matrix if enabled, then main, and rebuildOffsets runs after all of it, so positions probably feed straight into the offsets. The helper keeps that sequence. On the mix bus, matrix still comes before main, and on every bus a disabled matrix is simply left out, so nothing holds its place and whatever follows moves up. All the new decisions still land ahead of the rebuildOffsets call.

Take a binding with "chToMtx" true and "auxToMtx" false. Under the present lines the second key is never looked at, so both input and aux route to mix, matrix and main. Under the new lines input gets mix, matrix and main, while aux gets mix and main in its own routes. The reverse, with "chToMtx" unset and "auxToMtx" true, gives mix and main on both buses today; afterwards input still has those two and aux has mix, matrix and main.

With "mainToMtx" false, main ends up with no route added by this wiring, since the matrix is the only destination it is given here. That is the one case where a source can come out empty, and I should confirm that rebuildOffsets accepts it. It probably does, as a destination such as the matrix has no need of routes of its own. "mixToMtx" false is milder: the mix bus still gets main, and any mix-to-mix route set up just before is untouched.

The callers I know of should not notice anything. RoutingModel reads extraUserSignals, which is still read from "up" with a default of 0. MixerSessionBase works out a channel number from the mix and matrix bus counts, and I change routes only, never a count. Turning off every matrix feed therefore still leaves the matrix bus itself in place with its channels.

A test should first pin the defaults: with none of the new keys, aux and input hold the same routes object, both for "chToMtx" true and false, and mix and main each include the matrix. Then it should cover both mismatched aux cases, checking the order of destinations and that input is unaffected by the aux flag. Finally it should switch "mixToMtx" and "mainToMtx" off one at a time and check that only the matching bus loses the matrix.

@@ -4,6 +4,9 @@
  * list, wires the bus routes, and calls rebuildOffsets last. createLayout picks the header version
  * from the c2 flag, which is fixed at construction. getBuses returns the six buses in a fixed
  * order.
+ *
+ * Four flags choose which buses feed the matrix: "chToMtx" for input, "auxToMtx" for aux,
+ * "mixToMtx" for mix and "mainToMtx" for main. Aux follows input unless its own flag is set.
  */
 package blob.wing2;
 
@@ -46,6 +49,13 @@
 		int dcaCount = settings.getInt(8, "dcaCount");
 		extraUserSignals = settings.getInt(0, "up");
 
+		// One matrix feed flag per source bus. Input is off unless set, and aux falls back to
+		// whatever input uses. Mix and main feed the matrix unless switched off.
+		boolean inputToMatrix = settings.getBoolean("chToMtx", false);
+		boolean auxToMatrix = settings.getBoolean("auxToMtx", inputToMatrix);
+		boolean mixToMatrix = settings.getBoolean("mixToMtx", true);
+		boolean mainToMatrix = settings.getBoolean("mainToMtx", true);
+
 		inputBus.count = 40;
 		inputBus.stereo = true;
 
@@ -81,14 +91,18 @@
 		signals.items.add(buildLabelGroup(6, 0, 14));
 		routing = signals;
 
-		inputBus.addRoute(mixBus);
-		if(settings.getBoolean("chToMtx", false))
-			inputBus.addRoute(matrixBus);
-
-		inputBus.addRoute(mainBus);
-		// Aux gets the same routes object as input rather than a copy, so a later change to either
-		// shows in both.
-		auxBus.routes = inputBus.routes;
+		addSourceRoutes(inputBus, inputToMatrix);
+		if(auxToMatrix == inputToMatrix)
+		{
+			// Aux gets the same routes object as input rather than a copy, so a later change to
+			// either shows in both.
+			auxBus.routes = inputBus.routes;
+		}
+		else
+		{
+			// The matrix feeds differ, so aux fills its own routes and input stays untouched.
+			addSourceRoutes(auxBus, auxToMatrix);
+		}
 
 		if(mixToMixSends > 0)
 		{
@@ -104,10 +118,15 @@
 				mixBus.addRoute(mixBus);
 		}
 
-		mixBus.addRoute(matrixBus);
+		if(mixToMatrix)
+			mixBus.addRoute(matrixBus);
+
 		mixBus.addRoute(mainBus);
 
-		mainBus.addRoute(matrixBus);
+		// The matrix is the only destination of main, so main has no routes with this off.
+		if(mainToMatrix)
+			mainBus.addRoute(matrixBus);
+
 		// Runs after every bus count and route is final, since offsets depend on them.
 		rebuildOffsets();
 	}
@@ -133,6 +152,19 @@
 		return "wing";
 	}
 
+	/**
+	 * Adds the routes of a channel source (input or aux): mix, then matrix if wanted, then main.
+	 * The order is the same for both buses, since offsets are built from it.
+	 */
+	private void addSourceRoutes(Bus source, boolean toMatrix)
+	{
+		source.addRoute(mixBus);
+		if(toMatrix)
+			source.addRoute(matrixBus);
+
+		source.addRoute(mainBus);
+	}
+
 	public static SignalList.SignalListEntry buildLabelGroup(int block, int startIndex, int endIndex)
 	{
 		SignalList.SignalListEntry entry = new SignalList.SignalListEntry();
